When a screenshot or photo decode goes wrong, the log does not say why. A view that yields no drawing cache in takeShotBy shows up only as a NullPointerException trace, with nothing about its size. The screen capture and getFitSampleBitmap log nothing, so a failed crop or an undecodable image leaves no clue. We want the log to report the sizes involved, and a missing drawing cache reported as exactly that instead of as an exception trace. Return values and thrown exceptions must stay as they are for callers.

The weakest spot is takeShotBy. It fetches the drawing cache into bmp1 and then builds a log message that ends with bmp1.getHeight(). When the cache is null, that message itself throws before NLog.i is reached, so the one line meant to help is lost in exactly the case where it is needed. The catch block sets allBitmap to null and prints a NullPointerException trace pointing at the logging statement, which says nothing about the view.

A null cache has well-known causes on Android: the view has no size yet, or the bitmap it would need is larger than the platform's drawing cache limit. The second matters here because this method is meant for long captures. So the useful facts are the view's width and height, the bytes a cache of that size needs, and the limit on the device. ViewConfiguration provides that limit through getScaledMaximumDrawingCacheSize, so the log can state it instead of leaving someone to guess.

Take a view of 1080x12000 on a device whose limit is 8294400 bytes. Today getDrawingCache gives null, the message throws, the trace is printed and the caller gets null. With the new lines the caller still gets null, but the log says there is no drawing cache and gives 1080x12000, cacheBytes:51840000 and maxCacheBytes:8294400. The cause can be read straight off. A view that was never laid out reports 0x0 and cacheBytes:0 instead, which is clearly a different problem.

I check for null right after the cache is fetched and return null from there. The alternative is to make only the message null-safe and let Bitmap.createBitmap fail on bmp1.getWidth() a moment later. That would keep a misleading trace next to a good message, so I prefer the explicit return. The visible difference is that the trace no longer appears for this case. The cache is not destroyed on that path, but it is not destroyed there today either, since the exception skips destroyDrawingCache. The comment above the try block says a null cache is caught there, so it has to be reworded.

Other exceptions in takeShotBy still reach the catch block, and the trace stays. I add one line with the exception and the view description. That block also handles a null view, which today ends in a null result. A description that dereferenced the view would throw out of the catch block and change that, so the helper answers "null" for a null view.

In getCurrentScreenView the crop uses bmp.getWidth() and bmp.getHeight() - other. If bmp is null this throws, and if other is as large as the bitmap height, createBitmap rejects the dimensions. Neither exception says which values were involved. I log other, the bitmap size and the decor view description right after the offset is computed, so the line is written before either failure. I do not catch anything or return null here: callers get an exception today, and swallowing it would be a change of behaviour rather than of diagnostics. For a 1080x1920 capture with an offset of 210, the log shows those figures and the crop is still 1080x1710.

getFitSampleBitmap already decodes the bounds in a first pass and then makes no use of them. Those are just the facts worth recording: byte count, outWidth, outHeight and outMimeType. They must be logged before the second pass, because the same options object is reused and the full decode overwrites its output fields. After the second pass I log the sample size and the size of the resulting bitmap. ImageRotateActivity assigns this method's result to currentBitmap, so a null from here probably surfaces well away from the decode, and a log line at the source is worth having.

For a 4000x3000 JPEG with inSampleSize 4, nothing is logged today. Afterwards the log has 4000 and 3000 with image/jpeg, then a bitmap of about 1000x750. For bytes that are not an image, the bounds come out as -1 with a null mime type and the second line says bitmap:null. The method still returns null in that case. The comment claiming the bounds are not used becomes false and needs correcting.

Both descriptions go into small private helpers, since the view text is needed in three places and the bitmap text in two. The byte estimate is computed as a long, because width times height times four can overflow an int for a very long view. It assumes four bytes per pixel, so it is an estimate rather than the exact figure the platform computes. All messages go through NLog.i with a single string, in the style takeShotBy already uses.

A test should pin down the parts that must not move: takeShotBy returns null for a null view and for a view without a size, getCurrentScreenView still throws when there is no cache, and getFitSampleBitmap still returns null for undecodable bytes and a reduced bitmap for a valid image. If NLog output can be captured in a test, the no-cache case should also check that the message carries the view's dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -60,6 +61,10 @@
 		// Example: a 1080x1920 capture with an offset of 210 is cropped to 1080x1710, starting at
 		// y = 210.
 		int other = getOtherHeight(act);
+		// Logged before the crop, which throws when bmp is null or other leaves no height.
+		NLog.i(":getCurrentScreenView   other:" + other
+				+ ";bmp:" + describeBitmap(bmp)
+				+ ";dView:" + describeView(dView));
 		Bitmap allBitmap = Bitmap.createBitmap(bmp, 0, other, bmp.getWidth(), bmp.getHeight()
 				- other);// 获得除去状态栏
 		dView.destroyDrawingCache(); // 记得销毁以节省cache空间
@@ -76,12 +81,17 @@
 	 */
 	public static Bitmap takeShotBy(View view) {
 		Bitmap allBitmap;
-		// Any failure, including a null drawing cache, is caught here and makes the method return
-		// null.
+		// A null drawing cache is logged and makes the method return null. Any other exception is
+		// caught below and gives null as well.
 		try {
 			view.setDrawingCacheEnabled(true);
 			view.buildDrawingCache(true);
 			Bitmap bmp1 = view.getDrawingCache();
+			if (bmp1 == null) {
+				NLog.i(":takeShotBy   no drawing cache;view:"
+						+ describeView(view));
+				return null;
+			}
 			NLog.i(":takeShotBy   view.getTop():" + view.getTop()
 					+ ";view.getHeight():"
 					+ view.getHeight() + "; bmp1.getHeight():" + bmp1.getHeight());
@@ -90,6 +100,8 @@
 			view.destroyDrawingCache(); // 记得销毁以节省cache空间
 		} catch (Exception e) {
 			allBitmap = null;
+			NLog.i(":takeShotBy   failed:" + e
+					+ ";view:" + describeView(view));
 			e.printStackTrace();
 		}
 		return allBitmap;
@@ -122,17 +134,59 @@
 		// The stream can be read only once, so its bytes are kept in memory for both decode
 		// passes. readStream also closes the stream.
 		byte[] aa = readStream(inputStream);
-		// This pass only fills the bounds in options, and those bounds are not used. The caller's
+		// This pass only fills the bounds in options, and those bounds are only logged. The caller's
 		// inSampleSize is applied regardless of the image size. Example: 4 turns a 4000x3000 image
 		// into about 1000x750.
 		BitmapFactory.decodeByteArray(aa, 0, aa.length, options);
+		// Logged here because the second pass overwrites these fields.
+		NLog.i(":getFitSampleBitmap   bytes:" + aa.length
+				+ ";outWidth:" + options.outWidth
+				+ ";outHeight:" + options.outHeight
+				+ ";outMimeType:" + options.outMimeType);
 		// 压缩比例值每个维度的像素将被这个数字所除
 		options.inSampleSize = inSampleSize;
 
 		// 第二次解析将inJustDecodeBounds设置为false，来获取图片
 		options.inJustDecodeBounds = false;
 		// BitmapFactory returns null when the bytes cannot be decoded.
-		return BitmapFactory.decodeByteArray(aa, 0, aa.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(aa, 0, aa.length, options);
+		NLog.i(":getFitSampleBitmap   inSampleSize:" + inSampleSize
+				+ ";bitmap:" + describeBitmap(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * 返回bitmap的尺寸，用于日志输出
+	 * 
+	 * @param bitmap 可以为null
+	 * @return
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * 返回view的尺寸、绘图缓存所需字节数和系统上限，用于日志输出
+	 * 
+	 * @param view 可以为null
+	 * @return
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		// A view gets no drawing cache when it has no size or when the cache would exceed the
+		// platform limit. The estimate assumes 4 bytes per pixel.
+		long cacheBytes = 4L * view.getWidth() * view.getHeight();
+		int maxCacheBytes = ViewConfiguration.get(view.getContext())
+				.getScaledMaximumDrawingCacheSize();
+		return view.getClass().getName()
+				+ " " + view.getWidth() + "x" + view.getHeight()
+				+ ";cacheBytes:" + cacheBytes
+				+ ";maxCacheBytes:" + maxCacheBytes;
 	}
 
 	/***
